When an authenticator is checked against a policy's match criteria, the caller learns only yes or no. The reason for a rejection, such as the version, vendor or key protection, goes to debug log text and nowhere else. Code that wants to explain a refusal, or react differently to different causes, has nothing to work with. Let callers of the criteria matcher also ask which criterion ruled an authenticator out, and get a clear answer when nothing did. The existing yes/no check must keep its signature, results, failures and log messages for everyone who uses it today.

The matching method goes through the criteria one after another and leaves at the first one that fails. Every exit is a bare return of false, preceded by a debug message describing the cause. So at the moment of leaving, the code knows exactly which criterion is responsible, and it discards that knowledge at the return. The only place it survives is free text in a debug log, which is no use to a program and may well be switched off in production.

That matters because the boolean flattens quite different situations. An authenticator whose AAID is not accepted will never satisfy the criteria, while one rejected on its attachment hint or its version might be handled in another way. A caller that wants to say why a registration is refused cannot do so from false alone. It would have to repeat the comparisons itself, and two copies of policy rules tend to drift apart.

The need is therefore small: keep the same sequence of checks, but have each exit say which criterion it stands for. I want one public enum nested in CriteriaMatcher, Criterion, with a constant for each of the eleven checks, and a public method findMismatch that returns the constant for the first failing check. The boolean method then becomes a one-line question on top of it: is there no mismatch?

Take criteria with authenticator version 2 against metadata with version 3. Under the present lines, critMetaAuthnVer < metaAuthnVer is 2 < 3, so the debug message is written and the result is false. With the new lines the same condition holds and the same message is written, but findMismatch returns Criterion.AUTHENTICATOR_VERSION. The matches method sees a value that is not null and still answers false. Reverse the numbers, 3 in the criteria and 2 in the metadata, and this check lets the authenticator through in both versions.

A second example uses the bit masks. With key protection 1 in the criteria and 2 in the metadata, 1 & 2 is 0, the <=0 condition holds, and today the caller gets false, indistinguishable from the version case. Afterwards findMismatch gives KEY_PROTECTION for it. If the metadata holds 3 instead, 1 & 3 is 1, the condition fails, and the method moves on to the matcher protection check exactly as it does now.

I consider writing a separate explaining method beside the existing one and leaving matches untouched. It would be the least intrusive choice for today's callers, but it would duplicate all eleven conditions, including details such as the case-insensitive vendor comparison and the <=0 tests on the masks. The first time someone adjusts one copy and not the other, the explanation would contradict the decision. Building the boolean on the explanation makes that impossible.

Another possibility is to collect every failing criterion and return a set. That gives a fuller picture, but it changes how the method runs: checks that are skipped today after the first failure would be evaluated, with more debug messages and new chances for an exception in a later check. Since matches has to behave as it does now, I stay with the first mismatch. The Javadoc says so plainly, so nobody reads the answer as a complete list.

For the case where everything matches I return null. An extra enum constant meaning no mismatch would be a criterion that is not a criterion, and every switch over the enum would have to carry it. An Optional would also do, but nothing in the lines I touch uses one, and a documented null keeps the method in step with the plain style around it. The final return true simply turns into return null, right after the user verification check.

The order of the constants follows the order of the checks, from the AAID through version, vendor, the four mask checks, algorithms, schemes and attestation types to user verification. I document that order on the enum because it decides the answer when several criteria fail at once. If both the version and the key protection are wrong, the version is reported, since that check comes first and the method leaves there.

Existing callers need care. AuthenticationAssertionSelector, PolicyNormalizer, RegistrationPolicyVerifier and PolicyValidator all use CriteriaMatcher.matches directly as a condition, with the criteria first and the authenticator metadata second. The method keeps its name, parameters and boolean result, so those calls compile and decide as before. None of them has to adopt the new method now; each can do so when it has something useful to say with the answer.

Exceptions must not change either. The body sits in a try block whose catch logs an error when the metadata cannot be mapped to the criteria, and that whole block moves with the body into findMismatch. The @SneakyThrows annotation goes with it, because that is where anything thrown originates. The matches method only delegates, and since findMismatch declares no checked exception, it needs no annotation of its own. Whatever escapes today passes through it unaltered.

This also settles what a broken evaluation looks like to someone using the new method. It is not reported as a mismatch on some criterion, and it is not null, which would wrongly mean a match; it takes the same exceptional route as for matches. I think that is right, because a check that cannot be carried out is not a finding about the authenticator. Criteria with no fields set skip all the checks, as the comment at the top of the body says, so they give null and hence true.

The enum is public and nested in the class rather than a file of its own, since it has no meaning apart from these checks. Its first constant shares the name AAID with the schema type used in the loop, but one is a field of Criterion and the other a type, and the code always writes the constant qualified, so they do not collide. The log messages stay where they are, directly ahead of each return, because anyone reading debug output probably relies on them.

A test should pin down one failing case per constant, each built from criteria where only that field is set, and assert both the constant and that matches is false. It should add a case with two wrong fields, to fix that the earlier check wins, and one with empty criteria, to fix null together with true. The version needs its boundary: equal numbers must pass. Finally, a null criteria argument should raise the same exception type through both methods, so that the delegation stays honest.

@@ -21,6 +21,66 @@
  */
 public class CriteriaMatcher {
 
+	/**
+	 * The criteria that can rule out an authenticator, in the order in which they are checked.
+	 */
+	public enum Criterion {
+		/**
+		 * The AAID is not in the list of accepted AAIDs.
+		 */
+		AAID,
+
+		/**
+		 * The authenticator version is higher than the accepted maximum.
+		 */
+		AUTHENTICATOR_VERSION,
+
+		/**
+		 * The vendor code of the AAID is not in the list of accepted vendors.
+		 */
+		VENDOR_ID,
+
+		/**
+		 * The key protection has no type in common with the accepted ones.
+		 */
+		KEY_PROTECTION,
+
+		/**
+		 * The matcher protection has no type in common with the accepted ones.
+		 */
+		MATCHER_PROTECTION,
+
+		/**
+		 * The attachment hint has no type in common with the accepted ones.
+		 */
+		ATTACHMENT,
+
+		/**
+		 * The secure display has no type in common with the accepted ones.
+		 */
+		TC_DISPLAY,
+
+		/**
+		 * The authentication algorithm is not in the list of accepted algorithms.
+		 */
+		SUPPORTED_AUTH_ALGS,
+
+		/**
+		 * The assertion scheme is not in the list of accepted schemes.
+		 */
+		SUPPORTED_SCHEMES,
+
+		/**
+		 * None of the preferred attestation types is supported.
+		 */
+		PREFERRED_ATTESTATION_TYPES,
+
+		/**
+		 * The user verification methods do not satisfy the requested value.
+		 */
+		USER_VERIFICATION
+	}
+
 	private static final Logger logger = LogManager.getLogger(CriteriaMatcher.class);
 	
 	/**
@@ -32,8 +92,18 @@
 	 * Checks to see if the given criteria matches the AuthenticatorSpec
 	 * @return true if matches
 	 */
+	public static boolean matches(MatchCriteria matchCriteria, AuthenticatorSpec authenticatorSpec) {
+		return findMismatch(matchCriteria, authenticatorSpec) == null;
+	}
+
+	/**
+	 * Finds the first criterion that keeps the given criteria from matching the
+	 * AuthenticatorSpec. Criteria are checked in the order of {@link Criterion}, and
+	 * those after the first mismatch are not looked at.
+	 * @return the criterion that does not match, or null if all of them match
+	 */
 	@SneakyThrows
-	public static boolean matches(MatchCriteria matchCriteria, AuthenticatorSpec authenticatorSpec) {
+	public static Criterion findMismatch(MatchCriteria matchCriteria, AuthenticatorSpec authenticatorSpec) {
 		// Every criterion field that is set must match, and null or empty fields are skipped, so a
 		// criteria object with no fields set matches any spec.
 		try {
@@ -59,7 +129,7 @@
 					logger.debug(
 							"Following AAID did not match the criteria : {}",
 							authenticatorSpec.getAAID().format());
-					return false;
+					return Criterion.AAID;
 				}
 			}
 
@@ -72,7 +142,7 @@
 			if (critMetaAuthnVer != null && critMetaAuthnVer < metaAuthnVer) {
 				logger.debug("Following AuthenticatorVersion[{}] in match criteria is less than the value in metadata[{}]",
 						critMetaAuthnVer, metaAuthnVer);
-				return false;
+				return Criterion.AUTHENTICATOR_VERSION;
 			}
 
 			// verify VendorId against the list of VendorId in the criteria
@@ -80,35 +150,35 @@
 					&& !PolicyHelper.containsIgnoreCase(matchCriteria.getVendorID(), authenticatorSpec.getAAID().getVendorCode())) {
 				logger.debug("Following vendorID did not match the criteria : {}",
 						authenticatorSpec.getAAID().format());
-				return false;
+				return Criterion.VENDOR_ID;
 			}
 
 			// verify key protection type against the given keyProtection type in the matchCriteria
 			if (matchCriteria.getKeyProtection() != null && (matchCriteria.getKeyProtection()& authenticatorSpec.getKeyProtection())<=0 ){
 				logger.debug("Following key protection type : {} did not match the criteria keyProtection type : {}",
 						authenticatorSpec.getKeyProtection(), matchCriteria.getKeyProtection());
-				return false;
+				return Criterion.KEY_PROTECTION;
 			}
 
 			// verify matcher protection type against the given matcherProtection type in the matchCriteria
 			if (matchCriteria.getMatcherProtection() != null && (matchCriteria.getMatcherProtection()& authenticatorSpec.getMatcherProtection())<=0 ){
 				logger.debug("Following Matcher protection type : {}, did not match the criteria matcherProtection type : {} ",
 						authenticatorSpec.getMatcherProtection(), matchCriteria.getMatcherProtection());
-				return false;
+				return Criterion.MATCHER_PROTECTION;
 			}
 
 			// verify attachmentHint type against the given Attachment hint type in the matchCriteria
 			if (matchCriteria.getAttachment() != null && (matchCriteria.getAttachment() & authenticatorSpec.getAttachmentHint())<=0 ) {
 				logger.debug("Following Attachment hint type : {}, did not match the criteria Attachment hint type : ",
 						authenticatorSpec.getAttachmentHint(), matchCriteria.getAttachment());
-				return false;
+				return Criterion.ATTACHMENT;
 			}
 
 			// verify tcDisplay type against the given tcDisplay/SecureDisplay type in the matchCriteria
 			if (matchCriteria.getTcDisplay() != null && (matchCriteria.getTcDisplay() & authenticatorSpec.getSecureDisplay())<=0 ) {
 				logger.debug("Following SecureDisplay type : {} did not match the criteria SecureDisplay type : {} ",
 						authenticatorSpec.getSecureDisplay(), matchCriteria.getTcDisplay());
-				return false;
+				return Criterion.TC_DISPLAY;
 			}
 
 			// verify authentication algorithm against the given algorithm in the matchCriteria
@@ -116,7 +186,7 @@
 					&& !PolicyHelper.containsTag(matchCriteria.getSupportedAuthAlgs(), authenticatorSpec.getAlgorithm())) {
 				logger.debug("Following supported algorithm did not match the criteria : {}",
 						authenticatorSpec.getAlgorithm());
-				return false;
+				return Criterion.SUPPORTED_AUTH_ALGS;
 			}
 
 			// verify autehntication scheme 
@@ -124,7 +194,7 @@
 				&& !PolicyHelper.containsIgnoreCase(matchCriteria.getSupportedSchemes(), authenticatorSpec.getAssertionScheme())){
 				logger.debug("Following supported scheme did not match the criteria : {}",
 						authenticatorSpec.getAssertionScheme());
-				return false;
+				return Criterion.SUPPORTED_SCHEMES;
 			}
 			
 			// Match Preferred Attestation Types if present
@@ -140,7 +210,7 @@
 				}
 				if (!matchedAttTypes) {
 					logger.debug("AttestionTypes in Authenticator Metadata  did not match the criteria preferred AttestationType : ");
-					return false;
+					return Criterion.PREFERRED_ATTESTATION_TYPES;
 				}
 			}
 
@@ -150,9 +220,9 @@
 				logger.debug(
 						"User verification methods in policy did not match the criteria; userVerification : {}",
 						matchCriteria.getUserVerification());
-				return false;
-			}
-			return true;
+				return Criterion.USER_VERIFICATION;
+			}
+			return null;
 		} catch (Exception e) {
 			logger.error(
 					" Unable to map Autenticator authenticatorMetadata to MatchCriteria for Policy Verification : {}",
